The star rating handler spells out the same six null checks and five image updates in five nearly identical switch cases, one per possible rating. Any change to how the stars are drawn has to be repeated five times, and the rule that maps a star position to a stored rating is hidden in which case each number falls into. I want the handler rewritten so that the drawing and the position-to-rating rule each live in one place, with the rule testable by itself. Clicks must behave exactly as they do now, for every position and every null case.

Today `onClick` switches on the fixed `rating` and has one case each for 0, 1, 2 and 3, plus a `default`. Every case runs the same six `Intrinsics.checkNotNullParameter` calls in the same order, with the names "$ivStar1" to "$ivStar5" and then "$iRate". It then sets each of the five `ImageView`s to either `R.drawable.star_filled` or `R.drawable.star_notfilled` and writes a number into `selectedRating.element`. The five cases differ only in how many leading stars get the filled drawable and in the number stored, and those two always agree: case 0 fills one star and stores 1, case 3 fills four and stores 4, and `default` fills five and stores 5.

So the block is about ninety lines of code that carry one small rule: the number of filled stars is `rating + 1` for positions 0 to 3, and 5 for anything else. The rule is never written down as code. A reader has to notice that 4, 7 and -1 all fall into `default`, and the comments exist mostly to point that out. Changing the drawables, adding a check, or changing what an out-of-range position does means touching five copies and keeping them in step by hand.

My plan is to split the handler into two parts. A small static method, `filledCount(int rating)`, returns how many stars a given position fills. It returns `rating + 1` when `rating >= 0 && rating < STAR_COUNT - 1`, and `STAR_COUNT` in every other case. `STAR_COUNT` is a new constant equal to 5. The click handler then checks all the views, draws the row in one loop, comparing each index with that count, and stores the count. The five stars go into a private `stars` array, built once in the constructor from the five public fields, so that the loop has something to index.

I considered keeping the switch and only moving the repeated checks above it. That would cut the null checks to one copy, but the five image-setting blocks would still differ by a single drawable each, and the mapping would still be implied by the case labels. A lookup table from position to count is another option. It still needs a separate rule for "anything not listed gives 5", which is exactly what the comparison in `filledCount` states directly. So the comparison is the clearer form.

Preserving behaviour is the main constraint, and the null checks are the subtle part. Today all six checks run before any `setImageResource` call. A null star therefore throws before any star changes, and the exception message names the captured variable, for example "$ivStar3". The new handler keeps this. The first loop calls `Intrinsics.checkNotNullParameter(stars[i], STAR_NAMES[i])` for every index. `STAR_NAMES` holds the same five strings in the same order. The check on `selectedRating` with "$iRate" follows, and only after that does the drawing loop start. The first null in star order is still the one reported, and `selectedRating` is still checked last.

The `stars` array is filled from the same references that the public fields hold. The checks therefore see exactly what the old code saw: a null passed to the constructor is still a null at click time. The public fields `ivStar1` to `ivStar5`, `selectedRating` and `rating` all stay. The constructor signature stays, and so does the rule that `rating` is the last argument. Other code that reads those fields, or builds the listener as the menu activity does with positions 0 to 4, is unaffected.

Drawing order stays the same too. The loop goes from index 0 to 4, so `ivStar1` is updated first and `ivStar5` last, as in each old case. Each star gets `star_filled` when `i < filled` and `star_notfilled` otherwise. The store happens after the drawing, as before.

Here are two examples. With `rating` 2, the old code takes case 2: it fills stars one to three, empties four and five, and stores 3. In the new code, `filledCount(2)` passes both bounds, since 2 is at least 0 and below 4, and returns 3. The loop fills indices 0, 1 and 2 and empties 3 and 4, and 3 is stored. With `rating` -1, the old code falls into `default`, fills all five and stores 5. In the new code, the test `rating >= 0` fails, so `filledCount(-1)` returns `STAR_COUNT`, which is 5. All five indices are below 5, so all are filled, and 5 is stored.

The boundary deserves an exact look. The old switch has its own case for 3 but not for 4. The new upper bound is `rating < STAR_COUNT - 1`, meaning `rating < 4`, so 3 still gives 4 and 4 goes to the fallback and gives 5. Both give the same result as before. The fifth star's listener, built with position 4, stores 5 just as it does today. The "clicking star 4 after star 5 lowers the rating from 5 to 4" behaviour also holds, because each listener still redraws the whole row from its own fixed position.

Several comments describe the switch and have to change with it. The file header says the switch picks one of five fixed layouts; it will say instead that the fixed rating decides how many leading stars are filled. The comments inside the cases go away with the cases. Their content moves to the right places: the checks-before-drawing note sits above the check loop, and the out-of-range rule, with 4, 7 and -1 as examples, becomes the javadoc of `filledCount`. The class javadoc and the field comments stay accurate as they are.

I am keeping the change narrow on purpose. I am not adding a constructor that takes an arbitrary number of stars, even though the loop would now handle it. The public fields and `STAR_NAMES` both assume five, and a different row length would also raise the question of what an out-of-range position should mean. That is a separate decision. `STAR_COUNT` at least puts the number five in one named place.

A test should call `filledCount` directly, since it is package-private and static, and pin down -1 → 5, 0 → 1, 3 → 4, 4 → 5 and 7 → 5. Those values cover both bounds and the fallback on each side. A second test should build listeners for positions 0 and 4 and check, after a click, which drawable each star has and what `selectedRating.element` holds. A third should pass a null third star, expect the exception naming "$ivStar3", and confirm that none of the other stars had its image set and that the stored rating did not change.

@@ -1,7 +1,8 @@
 /*
  * Listeners that share the same five ImageViews and one IntRef act as one rating control. Each
  * click redraws all five stars from scratch, so only the last click decides both the picture and
- * the stored number. The switch on the fixed rating picks one of five fixed layouts.
+ * the stored number. The fixed rating decides how many leading stars are filled; the rest are
+ * emptied.
  */
 package app.monetization;
 
@@ -32,90 +33,38 @@
      */
     public final int rating;
 
+    /** Number of stars in the row; a click never stores more than this. */
+    private static final int STAR_COUNT = 5;
+
+    /** Names reported by the null checks, in the order the stars are checked. */
+    private static final String[] STAR_NAMES = {"$ivStar1", "$ivStar2", "$ivStar3", "$ivStar4", "$ivStar5"};
+
+    /** The five stars in row order, ivStar1 first, so one loop can redraw them all. */
+    private final ImageView[] stars;
+
     @Override
     public final void onClick(View view) {
-        // Only 0 to 3 have their own cases; any other value, including 4 and negatives, takes the
-        // default and fills all five.
-        switch (rating) {
-            case 0:
-                // The names are those of the captured variables. All six checks run before any
-                // star is redrawn, so a null view leaves every star as it was.
-                Intrinsics.checkNotNullParameter(ivStar1, "$ivStar1");
-                Intrinsics.checkNotNullParameter(ivStar2, "$ivStar2");
-                Intrinsics.checkNotNullParameter(ivStar3, "$ivStar3");
-                Intrinsics.checkNotNullParameter(ivStar4, "$ivStar4");
-                Intrinsics.checkNotNullParameter(ivStar5, "$ivStar5");
-                Intrinsics.checkNotNullParameter(selectedRating, "$iRate");
-                ivStar1.setImageResource(R.drawable.star_filled);
-                ivStar2.setImageResource(R.drawable.star_notfilled);
-                ivStar3.setImageResource(R.drawable.star_notfilled);
-                ivStar4.setImageResource(R.drawable.star_notfilled);
-                ivStar5.setImageResource(R.drawable.star_notfilled);
-                // The rating is always one more than the case value, e.g. case 2 fills three stars
-                // and stores 3.
-                selectedRating.element = 1;
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(ivStar1, "$ivStar1");
-                Intrinsics.checkNotNullParameter(ivStar2, "$ivStar2");
-                Intrinsics.checkNotNullParameter(ivStar3, "$ivStar3");
-                Intrinsics.checkNotNullParameter(ivStar4, "$ivStar4");
-                Intrinsics.checkNotNullParameter(ivStar5, "$ivStar5");
-                Intrinsics.checkNotNullParameter(selectedRating, "$iRate");
-                ivStar1.setImageResource(R.drawable.star_filled);
-                ivStar2.setImageResource(R.drawable.star_filled);
-                ivStar3.setImageResource(R.drawable.star_notfilled);
-                ivStar4.setImageResource(R.drawable.star_notfilled);
-                ivStar5.setImageResource(R.drawable.star_notfilled);
-                selectedRating.element = 2;
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(ivStar1, "$ivStar1");
-                Intrinsics.checkNotNullParameter(ivStar2, "$ivStar2");
-                Intrinsics.checkNotNullParameter(ivStar3, "$ivStar3");
-                Intrinsics.checkNotNullParameter(ivStar4, "$ivStar4");
-                Intrinsics.checkNotNullParameter(ivStar5, "$ivStar5");
-                Intrinsics.checkNotNullParameter(selectedRating, "$iRate");
-                ivStar1.setImageResource(R.drawable.star_filled);
-                ivStar2.setImageResource(R.drawable.star_filled);
-                ivStar3.setImageResource(R.drawable.star_filled);
-                ivStar4.setImageResource(R.drawable.star_notfilled);
-                ivStar5.setImageResource(R.drawable.star_notfilled);
-                selectedRating.element = 3;
-                break;
-            // Four filled and the fifth emptied, so clicking star 4 after star 5 lowers the stored
-            // rating from 5 to 4.
-            case 3:
-                Intrinsics.checkNotNullParameter(ivStar1, "$ivStar1");
-                Intrinsics.checkNotNullParameter(ivStar2, "$ivStar2");
-                Intrinsics.checkNotNullParameter(ivStar3, "$ivStar3");
-                Intrinsics.checkNotNullParameter(ivStar4, "$ivStar4");
-                Intrinsics.checkNotNullParameter(ivStar5, "$ivStar5");
-                Intrinsics.checkNotNullParameter(selectedRating, "$iRate");
-                ivStar1.setImageResource(R.drawable.star_filled);
-                ivStar2.setImageResource(R.drawable.star_filled);
-                ivStar3.setImageResource(R.drawable.star_filled);
-                ivStar4.setImageResource(R.drawable.star_filled);
-                ivStar5.setImageResource(R.drawable.star_notfilled);
-                selectedRating.element = 4;
-                break;
-            // Example: rating 4 fills all five and stores 5, and so do 7 and -1, since every
-            // unlisted value lands here.
-            default:
-                Intrinsics.checkNotNullParameter(ivStar1, "$ivStar1");
-                Intrinsics.checkNotNullParameter(ivStar2, "$ivStar2");
-                Intrinsics.checkNotNullParameter(ivStar3, "$ivStar3");
-                Intrinsics.checkNotNullParameter(ivStar4, "$ivStar4");
-                Intrinsics.checkNotNullParameter(ivStar5, "$ivStar5");
-                Intrinsics.checkNotNullParameter(selectedRating, "$iRate");
-                ivStar1.setImageResource(R.drawable.star_filled);
-                ivStar2.setImageResource(R.drawable.star_filled);
-                ivStar3.setImageResource(R.drawable.star_filled);
-                ivStar4.setImageResource(R.drawable.star_filled);
-                ivStar5.setImageResource(R.drawable.star_filled);
-                selectedRating.element = 5;
-                break;
+        // The names are those of the captured variables. All six checks run before any star is
+        // redrawn, so a null view leaves every star as it was.
+        for (int i = 0; i < stars.length; i++) {
+            Intrinsics.checkNotNullParameter(stars[i], STAR_NAMES[i]);
         }
+        Intrinsics.checkNotNullParameter(selectedRating, "$iRate");
+        int filled = filledCount(rating);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < filled ? R.drawable.star_filled : R.drawable.star_notfilled);
+        }
+        selectedRating.element = filled;
+    }
+
+    /**
+     * How many leading stars a click at the given position fills, which is also the rating it
+     * stores. Positions 0 to 3 fill rating+1, so position 3 fills four and empties the fifth, and
+     * clicking star 4 after star 5 lowers the stored rating from 5 to 4. Any other value fills all
+     * five: 4 does, and so do 7 and -1.
+     */
+    static int filledCount(int rating) {
+        return rating >= 0 && rating < STAR_COUNT - 1 ? rating + 1 : STAR_COUNT;
     }
 
     /**
@@ -130,5 +79,6 @@
         this.ivStar4 = ivStar4;
         this.ivStar5 = ivStar5;
         this.selectedRating = selectedRating;
+        this.stars = new ImageView[] {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
     }
 }
